The lecture edit screen is only tested after changes are made. Nothing checks that opening a record and saving it without touching anything leaves the record as it was. Only the name and subject are read back on that screen; the title and phone are never checked there. Only a two-digit hour goes through the string-to-picker-and-back path. The test claims the other row "stays as saved" but compares only its name. I want the tests to pin down that an unchanged save keeps every field, hour included, on both rows. Then a broken field mapping or hour conversion cannot slip through.

The list-and-edit test saves two records, opens the second through row 1's edit choice, and checks two things on the edit screen: the name and subject fields, and that the stored "14" shows as picker value 14. It then changes the name and the hour and saves. Afterwards it checks the new name, the new hour "20", and only the name of row 0, while its comment says row 0 "stays as saved". Title and phone never appear in any assertion after the edit screen is involved.

That leaves real holes. If UpdateRecdLec wrote the phone into the title, or dropped the title on save, no test would fail. The same is true if it reloaded a field from the wrong column, or turned the hour string into the picker value in a way that only works for two digits. The hour is the one field that passes through a type change, string to picker int and back. Only 14 in and 20 out are exercised. The single-digit "9" that saveTwo stores for the first record is never read back.

I want a case that opens the first record, reads every field back, and saves without touching anything. Then both stored rows must be identical to what saveTwo wrote. For row 0 the edit screen should show "سارة", "رياضيات", "بغداد", "5550100" and picker value 9. After the save, the table should still hold two rows: row 0 with "9" and row 1 untouched with "14". ThreeActivity should open again, as it does after the changed save. Today nothing asserts any of this. With the new case, a conversion that, say, stored the picker value with a leading zero would give "09" and fail against "9".

Comparing five getters on one record is noisy, and I need it three times. So I add a small private helper beside saveTwo that asserts all five fields of a PersonLec in one call. Adding another whole test for the changed-save path would duplicate the existing one. Instead I sharpen it by letting row 0's check use the helper. Its comment then becomes true: all five fields of row 0, not just the name, must match what saveTwo stored. That adds checks and drops none, since the name is still compared.

The edit screen already uses the same view ids as AddStudent for the name, subject, picker and save button. It probably shares the layout, so userTitleStuAdd and userPhoneStuAdd should be found there as well. I read them with the same EditText casts the file already uses. I need no new imports: EditText, NumberPicker, Intent and List are already imported, and shadowOf, choose and rows are already statically imported.

The row order from peopleList("") is taken to be insertion order, as the existing tests already rely on with people.get(0) and people.get(1). I also assert the row count of 2 after the unchanged save. That way an update that inserts a copy instead of rewriting the record is caught as well.

The saveTwo comment mentions only that the edit test reads 14 back. It should now say that both 9 and 14 are read back by the edit tests. The class header describes what UpdateRecdLec does, so I add one sentence that an unchanged save keeps every field as stored.

What the new case pins down is this: every field the edit screen loads is the one stored, including the single-digit hour as picker value 9. Saving without changes rewrites nothing differently and adds no row. The other record is left exactly as saved. The screen then returns to the list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the lecture register, run against a real sqliteLect helper. AddStudent
  * saves a PersonLec and opens ThreeActivity. UpdateRecdLec loads the record named by a row's edit
- * choice and writes it back. ThreeActivity lists records, deletes one or all, and goes home. The
- * hour passes in both directions between a number picker and the string number field.
+ * choice and writes it back; saving it unchanged keeps every field as stored. ThreeActivity lists
+ * records, deletes one or all, and goes home. The hour passes in both directions between a number
+ * picker and the string number field.
  */
 package com.example.android.register.lecture;
 
@@ -45,11 +46,24 @@
     }
 
     /**
-     * Hours 9 and 14 are stored as strings; the edit test later reads 14 back into the picker.
+     * Hours 9 and 14 are stored as strings; the edit tests later read 9 and 14 back into the
+     * picker.
      */
     private static void saveTwo() {
         db().saveNewPerson(new PersonLec("سارة", "رياضيات", "بغداد", "5550100", "9"));
         db().saveNewPerson(new PersonLec("علي", "فيزياء", "البصرة", "5550101", "14"));
+    }
+
+    /**
+     * Checks all five stored fields of one record.
+     */
+    private static void assertPerson(PersonLec person, String named, String nameo, String title,
+                                     String phone, String number) {
+        assertEquals(named, person.getNamed());
+        assertEquals(nameo, person.getNameo());
+        assertEquals(title, person.getTitle());
+        assertEquals(phone, person.getPhone());
+        assertEquals(number, person.getNumber());
     }
 
     @Test
@@ -115,9 +129,34 @@
         update.findViewById(R.id.addNewUserButton_Stu).performClick();
 
         List<PersonLec> people = db().peopleList("");
-        assertEquals("سارة", people.get(0).getNamed());
+        assertPerson(people.get(0), "سارة", "رياضيات", "بغداد", "5550100", "9");
         assertEquals("علي حسن", people.get(1).getNamed());
         assertEquals("20", people.get(1).getNumber());
+        assertEquals(ThreeActivity.class.getName(), started(update));
+    }
+
+    @Test
+    public void savingAnUnchangedEditKeepsEveryField() {
+        saveTwo();
+        ThreeActivity list = Robolectric.buildActivity(ThreeActivity.class).setup().get();
+        RecyclerView rows = rows(list, R.id.recyclerViewLec);
+        // Row 0 with the edit choice opens the first record, whose stored "9" shows as picker
+        // value 9.
+        choose(rows, 0, 0);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        UpdateRecdLec update = Robolectric.buildActivity(UpdateRecdLec.class, edit).setup().get();
+        assertEquals("سارة", ((EditText) update.findViewById(R.id.userNameStuAdd)).getText().toString());
+        assertEquals("رياضيات", ((EditText) update.findViewById(R.id.userNameStu2Add)).getText().toString());
+        assertEquals("بغداد", ((EditText) update.findViewById(R.id.userTitleStuAdd)).getText().toString());
+        assertEquals("5550100", ((EditText) update.findViewById(R.id.userPhoneStuAdd)).getText().toString());
+        assertEquals(9, ((NumberPicker) update.findViewById(R.id.houre_picker_Stu)).getValue());
+        // Saving without changes keeps both rows exactly as stored and adds none.
+        update.findViewById(R.id.addNewUserButton_Stu).performClick();
+
+        List<PersonLec> people = db().peopleList("");
+        assertEquals(2, people.size());
+        assertPerson(people.get(0), "سارة", "رياضيات", "بغداد", "5550100", "9");
+        assertPerson(people.get(1), "علي", "فيزياء", "البصرة", "5550101", "14");
         assertEquals(ThreeActivity.class.getName(), started(update));
     }
 
